The date picker always opens on one of its bounds: the end date in max mode, the start date in min mode, or the current date when that bound is unset. A user who reopens it to adjust a date already chosen has to scroll back to it every time. Callers should be able to pass a preferred day to open on. That day must stay within the picker's allowed range, and an archive date should still take priority.

In onCreateView the initial day comes only from the bundle and mIsMax. If "ARCHIVE" is non-zero, that date is used. Otherwise, in max mode the picker opens on stopLong and in min mode on startLong, and the calendar stays at the current date when the relevant bound is 0. Nothing lets a caller say "open on this particular day". The bounds set limits, and reusing them for the initial position as well means a caller cannot pass a remembered selection without passing it as one of the bounds. That coupling is the gap.

I will keep the existing scheme of millisecond arguments where 0 means unset, and add one more key, "SELECTED". Once the branches have set the limits, if archiveLong is 0 and the selected value is non-zero, the calendar is moved to that day before the year, month and day are read for init. I considered adding a setter like setIsMax. But the class comment already warns that setters only work before the view is created, and an argument survives the fragment being recreated while a field does not. So the bundle is the better home. Archive keeps priority, because its branch exists to restore a specific state and the branch-order comment says the archive date wins.

The selected day could fall outside the limits the branches just applied. So I clamp it to the range between mDatePicker.getMinDate() and mDatePicker.getMaxDate(), which probably return exactly what setMinDate and setMaxDate received a few lines earlier. I do not rely on DatePicker adjusting an out-of-range init date itself. If no min date was set, getMinDate returns the widget's own default lower limit, so the clamp is harmless. Callers that never put "SELECTED" in the bundle, such as the helper that builds this fragment with setOnDateSetListener, setOnResetToArchiveListener and setIsMax, read 0 and behave exactly as today.

Two comments become inaccurate. The class header lists the arguments that decide the start date, so it now has to mention "SELECTED" and say that archive still wins. The branch-order comment claims max mode opens on stop and min mode on start, so it needs a sentence saying a selected day replaces that choice when there is no archive date.

As an example, take max mode with DATE_START on 1 January 2020, DATE_END on 1 March 2020 and no archive. Today the picker opens on 1 March 2020. With SELECTED set to 10 February 2020, it opens on 10 February 2020 and the limits stay the same. With SELECTED set to 1 January 2019, the clamp raises it to the min date, 1 January 2020. If ARCHIVE is also non-zero, the archive date is still shown. A test should pin down these three cases, plus the case where the key is absent and the old behaviour is kept.

@@ -1,6 +1,8 @@
 /*
  * Shows a DatePicker whose start date and limits come from the "ARCHIVE", "DATE_START" and
- * "DATE_END" millisecond arguments, where 0 means unset. "Ready" reports the picked day to the
+ * "DATE_END" millisecond arguments, where 0 means unset. An optional "SELECTED" argument, also in
+ * milliseconds, opens the picker on that day instead, kept within the limits; "ARCHIVE" still
+ * wins over it. "Ready" reports the picked day to the
  * OnDateSetListener. The second button either calls OnResetToArchiveListener or, if none is set,
  * reports today's date. The setters must be called before the view is created, because
  * onCreateView reads mIsMax and chooses the button's behaviour from the listeners only once.
@@ -129,7 +131,8 @@
         // Branch order: an archive date wins and becomes the initial day, capped at today.
         // Otherwise, in max mode the picker opens on stop, allows nothing before start and nothing
         // after today. In min mode it opens on start and is capped at stop, or at today when stop
-        // is 0. When the chosen bound is 0, it opens on the current date.
+        // is 0. When the chosen bound is 0, it opens on the current date. Without an archive date,
+        // a "SELECTED" day given by the caller replaces this initial day below.
         if(archiveLong != 0) {
             calendar.setTimeInMillis(archiveLong);
             mDatePicker.setMaxDate(today);
@@ -149,6 +152,15 @@
                 mDatePicker.setMaxDate(stopLong);
             else
                 mDatePicker.setMaxDate(today);
+        }
+
+        // A "SELECTED" day replaces the initial day chosen above unless an archive date is given.
+        // It is clamped to the limits just set, so the picker never opens on a disabled day.
+        long selectedLong = getArguments().getLong("SELECTED");
+        if (archiveLong == 0 && selectedLong != 0) {
+            long selected = Math.max(selectedLong, mDatePicker.getMinDate());
+            selected = Math.min(selected, mDatePicker.getMaxDate());
+            calendar.setTimeInMillis(selected);
         }
 
         int year = calendar.get(Calendar.YEAR);
